A sub-nav tab only reports whether its underline shows, and that mixes two things: a rule matching the current page, and a tab without rules that is simply underlined by default. Code that wants to mark the current tab, for example for screen readers, cannot tell them apart. Let a tab say whether one of its rules matched the latest navigation context, both on request and by telling its listeners on each navigation context and, last of all, on each resource refresh. A tab without rules never counts as selected. Existing listeners must keep compiling, and underline behaviour stays as it is.

Each navigation context ends with one value being pushed to the listeners: the underline visibility. That value is the only trace of the rule evaluation. The field comment says that the attribute default is used only when there are no rules, so the same integer has two sources. It can mean that an expression matched the URL and app version, or it can mean that the tab was configured with an underline and has nothing to evaluate.

For drawing, this does not matter. For anything that needs to know which tab the user is on, it does. A screen reader should hear "selected" for the tab that matches the page, not for one that is underlined as decoration. A listener that receives View.VISIBLE cannot work out which of the two it got, because the rules belong to the model. So the distinction has to be drawn in the model, at the point where both the rules and the computed visibility are at hand.

I add a boolean, tabSelected, next to the two underline fields and settle it just before the results go out. With rules present, the underline starts hidden and only a match shows it, so a visible underline together with a non-empty rule list means exactly that a rule matched. Deriving the flag from those two facts keeps it in one statement. The alternative is to reset a flag before the evaluation and raise it on a match, which spreads the same decision over several spots that could later drift apart from the underline. The derivation does lean on the underline starting hidden, so I state that in a comment beside it.

Two examples show the difference. Take a tab with two rules that evaluate false and then true. Today its listeners get View.VISIBLE and nothing else; afterwards they get the same View.VISIBLE, followed by true. Now take a tab with an empty rule list whose default underline is on. Today its listeners also get View.VISIBLE, indistinguishable from the first tab. Afterwards they still get View.VISIBLE, but followed by false. A tab whose rules all fail to match gets View.GONE and then false.

The awkward choice is the tab without rules. One could argue that an underlined default tab is the current one, but nothing in the model compares such a tab with the page, so calling it selected would be a guess, and it would bring back the very confusion I want to remove. I define it as never selected and say so in the comments. Before the first navigation context the flag is false as well, which is the honest answer when nothing has been evaluated.

The state is offered in two ways. A getter suits a container that wants to look for the current tab, and a listener callback suits a view that reacts to changes. The presenter registers itself on this model as a listener, so a new abstract method on the interface would break it and any other implementer. I therefore give the callback an empty default body: existing listeners compile as they are, and a presenter that wants to announce selection overrides it. Until one does, nothing on screen changes. Default methods need suitable language and desugaring support in the build, which is probably in place but worth checking.

The resource refresh replays every value in a fixed order, so the new state has to join it; otherwise a listener that depends on the replay would miss it. I put it last, after the text colour, which leaves the order of the present calls alone. The header comment spells out that order and needs the extra entry to stay true.

A test should pin down the two underlined cases side by side, since they are the reason for the flag: matched rule gives true, default underline without rules gives false. It should also move a tab from a matching URL to a non-matching one and expect the flag to drop back to false, check that a refresh reports the last state after the colour, and confirm that a listener without the new callback still receives its underline value.

@@ -3,8 +3,9 @@
  * width, and pushes each value to tab-button listeners. A click listener built in the constructor
  * navigates according to the tab's sub-nav type. Each navigation context decides whether the
  * underline shows by evaluating the tab's rule expressions against the current URL and app
- * version. updateResources replays every value to the listeners in a fixed order: label,
- * underline, width, layout params, colour.
+ * version, and whether the tab counts as selected, which takes a matching rule.
+ * updateResources replays every value to the listeners in a fixed order: label, underline,
+ * width, layout params, colour, selected state.
  */
 package com.amazon.mShop.chrome.subnav.model;
 
@@ -52,6 +53,11 @@
      */
     private int underlineVisibility;
     private int defaultUnderlineVisibility;
+    /**
+     * True when a rule matched the last navigation context. Unlike the underline it ignores the
+     * attribute default, so a tab without rules is never selected.
+     */
+    private boolean tabSelected;
     private List<ChromeContextRules> rules;
     /**
      * Kept so updateResources can replay the width last set by the container model.
@@ -168,6 +174,22 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
         setLayoutParams(layoutParams);
         updateListenersWithTextColorChange();
+        updateListenersWithTabSelectedChange();
+    }
+
+    /**
+     * Tells whether one of the tab's rules matched the last navigation context. It is false before
+     * the first navigation context and always false for a tab without rules, even when that tab is
+     * underlined by default.
+     */
+    public boolean isTabSelected() {
+        return tabSelected;
+    }
+
+    public void updateListenersWithTabSelectedChange() {
+        for (ChromeSubNavTabButtonModelListener listener : tabButtonModelListeners) {
+            listener.onTabSelectedUpdated(tabSelected);
+        }
     }
 
     @Override
@@ -200,8 +222,12 @@
                 }
             }
         }
-        // Pushes the result to the listeners; the value is also stored for later replays.
+        // With rules the underline starts hidden and only a match shows it, so VISIBLE means that a
+        // rule matched. Without rules it is only the attribute default.
+        tabSelected = !rules.isEmpty() && underlineVisibility == View.VISIBLE;
+        // Pushes the results to the listeners; the values are also stored for later replays.
         setUnderlineVisibility(underlineVisibility);
+        updateListenersWithTabSelectedChange();
     }
 
     /**
@@ -222,5 +248,12 @@
 
         /** Called when the layout params are updated. */
         void onLayoutParamsUpdated(LinearLayout.LayoutParams layoutParams);
+
+        /**
+         * Called when the selected state is updated. Does nothing by default, so listeners that
+         * only draw the underline need not implement it.
+         */
+        default void onTabSelectedUpdated(boolean tabSelected) {
+        }
     }
 }
